Every list in the matches screen always shows cancelled matches. They take a full row that reads "cancelled" instead of a time, and nothing can be done with them. In the upcoming lists they crowd out the matches that will really be played. A list with only cancelled matches never shows the "no matches" message.

Screens that embed these lists should be able to leave cancelled matches out. They do this with an optional boolean argument named "verbergAfgelast". They should also be able to switch it later without downloading again. The choice should survive the view being recreated. Without the argument, nothing changes.

Today `fillView` walks the whole `wedstrijden` list and builds a row for every match. For a match where `isAfgelast()` holds, the time column gets the cancellation string from `R.string.afgelast` and the departure time is dropped. The row itself is still added, and so are its date header and divider. `onPostExecute` decides between the table and the empty message with `wedstrijden.size() > 0`. A day full of called-off matches therefore counts as content, and the user sees a table of "cancelled" rows rather than the "no matches" or "no results" text.

The fragment is configured entirely through its arguments bundle. Besides the required "type", it reads "groep" and "forceDownload". The activities that host it fill in "type" per tab, so the natural way to offer the option is another optional key read in `onViewCreated`. A missing boolean reads as false, so every existing caller keeps today's behaviour exactly. I call the key "verbergAfgelast", keep it in a new field next to `needFavTeams`, and default it to false.

The main design question is where to filter. I could drop cancelled matches in `doInBackground` while the list is built. That would bake the choice into the cached `wedstrijden` list, and showing them again would need a fresh fetch. The field comment says the list is null until the first load and is only refetched when null or forced, so the cached list is meant to be reused. I therefore leave it untouched and filter only at display time. A small private helper, `getZichtbareWedstrijden`, returns `wedstrijden` itself when nothing is hidden. Otherwise it returns a new list of the non-cancelled matches in the same order. That order matters, because `fillView` relies on the sorted order to put a header at each change of date.

`fillView` gets the list to draw as a parameter instead of reading the field. `createWedstrijdenTabel` asks the helper for the visible list and passes it on, keeping its existing split between upcoming matches and results. `createWedstrijdenTabel` is protected, so I keep its signature as it is; only the private `fillView` changes shape. `onPostExecute` does its size check on the visible list as well. An all-cancelled list then falls into the existing empty branch. That branch already picks `geen_favoriete_teams` when `needFavTeams` is set, and otherwise `geen_wedstrijden` or `geen_uitslagen` by type. "No matches" is an honest description of what is on screen when every match is hidden. No new string resource is needed, and the favourites message keeps its precedence.

Filtering before `fillView` also handles the date headers without extra code. A header is only emitted when a visible match brings a new date, so a day whose matches are all cancelled loses its header too. The zero-margin treatment of the first header keys on `vorigeDatum` still being empty. It now applies to the first visible header, which is what the layout wants.

Take an example list sorted as date A cancelled, date A at 14:30, and date B cancelled, in an upcoming list. With the option off, the lines produce header A, a row reading the cancellation text, a divider, the 14:30 row, a divider, header B, another cancellation row and a divider. With the option on, they produce header A, the 14:30 row and a divider, and nothing for date B. A second example is a results list holding only two cancelled matches. Today `wedstrijden.size()` is 2, so the table is shown with two rows. With the option on, the visible size is 0, the scroll view is hidden and the text view shows `geen_uitslagen`.

The second half of the request is switching at run time, for example from a menu in the hosting activity. For this I add a public setter and a matching getter. The setter stores the new value in the field and also writes it back into `getArguments()`. Writing into an already attached fragment's bundle is allowed, only replacing it is not. When the view is destroyed and `onViewCreated` runs again, it reads the argument and gets the user's latest choice rather than the value first passed in. Without that write-back, recreating the view would silently undo the toggle.

To redraw after a switch, I first considered pulling the display half of `onPostExecute` out into its own method and calling it from the setter. The fragment already has a cheaper route. `doInBackground` only fetches when `wedstrijden` is null or a download is forced, and otherwise leaves the list alone. So `startLoading(false)` runs through the normal loader, reuses the cached list and ends in `onPostExecute`, which now applies the filter and calls `finishLoading`. That keeps a single drawing path and leaves the loading-state handling in `LoaderFragment` in charge.

The setter only triggers that reload when `wedstrijden` is non-null and `getView()` is non-null. Before the first load finishes there is nothing cached, and starting a second loader would download in parallel. The load already started by `onViewCreated` will pick up the new field value when its `onPostExecute` runs, since the filter is read at display time. Without a view there is nothing to redraw. The setter also returns early when the value does not change, so repeated calls from a menu do not reload needlessly.

One edge to keep in mind is calling the setter while a forced download is still running. I expect `AsyncTask` to run the second task after the first on its default serial executor. If so, the cached list is complete by the time the reload reads it. How `startLoading` treats an overlapping call still has to be checked in `LoaderFragment`, though the guard on a loaded list and a live view keeps this rare. Another edge is the `doInBackground` branch that sets an empty list when the activity is gone. It is unchanged, and it only matters once the fragment is detached, when the setter would not redraw anyway.

The comments need to follow. The file header comment gains a sentence about the option. The `wedstrijden` field comment should say that a reshown list is filtered anew and still holds cancelled matches. The comment in `createWedstrijdenTabel` claims it is reached only when the list holds at least one match. It should now speak of at least one visible match, because the cached list can be non-empty while nothing is shown. The `fillView` comment should describe "the given list" and note that a date with nothing left gets no header.

The trainer-link thread per row and the click listeners are untouched. They already work per drawn match, and the trainer link reads the match from the row tag, so hidden matches simply get no row, no thread and no listeners. The departure-time logic only runs for non-cancelled matches, so it behaves the same either way.

A test should pin down several things. With the argument absent, a list containing cancelled matches still renders them with the cancellation text, and the empty check still counts them. With "verbergAfgelast" true, the earlier date A/B example yields exactly one header, one match row and one divider. An all-cancelled list shows the type-appropriate empty text, and the favourites message still wins when `needFavTeams` is set. After the setter flips the value on a loaded fragment, the table is redrawn without a forced download, and the arguments bundle holds the new value.

@@ -5,7 +5,8 @@
  * onViewCreated reads the arguments and then starts loading. ContentLoader fills the shared
  * wedstrijden list off the UI thread. Its onPostExecute then either builds the table through
  * createWedstrijdenTabel and fillView or picks an empty-list message, and always ends with
- * finishLoading.
+ * finishLoading. Cancelled matches can be left out of the table through the optional
+ * "verbergAfgelast" argument or later through setVerbergAfgelast; the loaded list keeps them.
  */
 package com.dordezo.clubassistent.fragments;
 
@@ -55,8 +56,16 @@
     private boolean needFavTeams = false;
     
     /**
+     * When true, matches for which isAfgelast holds are left out of the table and out of the
+     * empty-list check. Set from the optional "verbergAfgelast" argument and by
+     * setVerbergAfgelast.
+     */
+    private boolean verbergAfgelast = false;
+    
+    /**
      * Null until the first load; doInBackground only fetches again when it is null or a download
-     * is forced, so otherwise the earlier list is shown again.
+     * is forced, so otherwise the earlier list is shown again, filtered anew by verbergAfgelast.
+     * The list itself always keeps cancelled matches, so showing them again needs no new fetch.
      */
     private ArrayList<Wedstrijd> wedstrijden;
     private int type;
@@ -76,6 +85,9 @@
         
         team = (Groep) args.getSerializable("groep");
         
+        // Optional; without it every match is shown, cancelled ones included.
+        verbergAfgelast = args.getBoolean("verbergAfgelast");
+        
         boolean forceDownload = args.getBoolean("forceDownload");
         startLoading(forceDownload);
     }
@@ -89,29 +101,31 @@
 	 * Met behulp van de eerder opgevraagde speelschema informatie, wordt per dag de speelschemainformatie getoond.
 	 */
 	protected void createWedstrijdenTabel() {
-		// Reached only from onPostExecute when the list holds at least one match, so the table is
+		// Reached only from onPostExecute when at least one match is to be shown, so the table is
 		// never built for an empty list.
 		TableLayout tlWedstrijden = (TableLayout)this.getView().findViewById(R.id.wedstrijdenactivity_tlWedstrijden);
+		ArrayList<Wedstrijd> zichtbaar = getZichtbareWedstrijden();
 
 		// Kijk naar uitslagen of naar een lijst van wedstrijden?
 		if (type == MIJN_WEDSTRIJDEN || type == ALLE_WEDSTRIJDEN || type == TEAM_WEDSTRIJDEN) {
-			fillView(tlWedstrijden, false);
+			fillView(tlWedstrijden, zichtbaar, false);
 		} else {
-			fillView(tlWedstrijden, true);
+			fillView(tlWedstrijden, zichtbaar, true);
 		}
 	}
 	
 	/**
-	 * Clears the table and appends, for each match in list order, an optional date header, the
-	 * match row and a divider; a header is added whenever the date differs from the one before.
-	 * Example: dates A, A, B give header A, row, divider, row, divider, header B, row, divider.
+	 * Clears the table and appends, for each match of the given list in its order, an optional date
+	 * header, the match row and a divider; a header is added whenever the date differs from the one
+	 * before. Example: dates A, A, B give header A, row, divider, row, divider, header B, row, divider.
+	 * A date whose matches were all left out of the given list therefore gets no header either.
 	 */
-	private void fillView(TableLayout view, boolean isUitslagen) {
+	private void fillView(TableLayout view, ArrayList<Wedstrijd> lijst, boolean isUitslagen) {
 		view.removeAllViewsInLayout();
 		String vorigeDatum = "";
 		
 		// Voor iedere wedstrijd...
-		for (final Wedstrijd wedstrijd : wedstrijden) {
+		for (final Wedstrijd wedstrijd : lijst) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
 			// Als de datum anders is, maak een nieuw element aan.
@@ -284,6 +298,50 @@
 	}
     
     /**
+     * Shows or hides cancelled matches. The choice is also stored in the arguments, so it still
+     * holds when the view is created again. Once a list has been loaded and the view exists, the
+     * screen is rebuilt through startLoading(false), which reuses the loaded list instead of
+     * fetching again; before that, the running first load picks the setting up when it shows.
+     */
+    public void setVerbergAfgelast(boolean verberg) {
+        if (verbergAfgelast == verberg) {
+            return;
+        }
+        verbergAfgelast = verberg;
+        
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("verbergAfgelast", verberg);
+        }
+        
+        if (wedstrijden != null && getView() != null) {
+            startLoading(false);
+        }
+    }
+    
+    public boolean isVerbergAfgelast() {
+        return verbergAfgelast;
+    }
+    
+    /**
+     * Returns the loaded matches that are to be shown, in the same order: all of them, or only the
+     * ones that are not cancelled when verbergAfgelast is set. The loaded list is left as it is.
+     */
+    private ArrayList<Wedstrijd> getZichtbareWedstrijden() {
+        if (! verbergAfgelast) {
+            return wedstrijden;
+        }
+        
+        ArrayList<Wedstrijd> zichtbaar = new ArrayList<Wedstrijd>();
+        for (Wedstrijd wedstrijd : wedstrijden) {
+            if (! wedstrijd.isAfgelast()) {
+                zichtbaar.add(wedstrijd);
+            }
+        }
+        return zichtbaar;
+    }
+    
+    /**
      * doInBackground fills wedstrijden and needFavTeams off the UI thread; onPostExecute then runs
      * on the UI thread and reads both.
      */
@@ -374,8 +432,9 @@
                 TextView tvGeenWedstrijden = (TextView) getView().findViewById(R.id.wedstrijdenactivity_tvGeenWedstrijden);
                 ScrollView svWedstrijden = (ScrollView) getView().findViewById(R.id.wedstrijdenactivity_svWedstrijden);
                 
-                // Als er wedstrijden zijn, laat ze zien!
-                if (wedstrijden.size() > 0) {
+                // Als er wedstrijden zijn, laat ze zien! Hidden cancelled matches do not count, so a
+                // list of only cancelled matches gets the usual empty message while they are hidden.
+                if (getZichtbareWedstrijden().size() > 0) {
                     tvGeenWedstrijden.setVisibility(View.GONE);
                     svWedstrijden.setVisibility(View.VISIBLE);
 
